The payment confirm state can say whether a promotion applies to the payment, but not why it does not. Missing order info, a payment method that takes no promotion, a card from a bank outside the promotion's rules and an absent voucher list all read as the same plain "no". The confirm screen therefore cannot give the customer a useful message, such as advice to try another card. Let the state also tell which of these causes stands in the way, and report a single cause when several hold. The existing yes/no answer and the amounts that depend on it must stay as they are.

Today isPromotionApplicable is the only answer the state gives on whether a promotion applies, and it is a Boolean. Its getter returns false in several unrelated situations. It returns false at once when finish is null, it returns false in the else branch for a payment method that never takes a promotion, and in the two card branches it returns the conjunction of finished.method.isSupportPromotion, applied and vouchers != null. The getter knows which condition failed at the moment it answers, and then throws that knowledge away.

That matters because the causes call for different reactions. A customer whose card bank is outside the rules can switch cards, while a customer paying with an unsupported method has to change the method. An absent voucher list probably only means that the vouchers are not loaded yet, which is hardly worth a message at all. With a bare false, the screen can at most hide the promotion section or show one vague text for everything.

The screen could work out the cause itself from finish, promotionSetting and vouchers, since all three are properties of the state. I don't want that, because it would be a second copy of the promotion rule. The header comment says that totalPayable reads bankFee, which reads isPromotionApplicable, so this rule moves the amount to pay. If a copy drifted, the screen could explain a refusal that the total does not reflect. The cause has to come from the same evaluation that produces the yes/no answer.

So I turn the relationship around. The body of the existing getter becomes promotionBlocker, which returns a PromotionBlocker or null, and isPromotionApplicable becomes promotionBlocker == null. There is then one rule with two views of it, and they cannot disagree. Changing the type of isPromotionApplicable itself would be shorter, but it would break everything that uses it as a Boolean. I choose null over a "none" constant because the question is what stands in the way, and null is the ordinary Kotlin answer when nothing does. An enum is enough, because no cause carries data of its own.

There are four causes: NO_ORDER for a null finish, METHOD_UNSUPPORTED for the else branch and for a card method whose isSupportPromotion is false, BANK_NOT_ACCEPTED for applied being false, and VOUCHERS_MISSING for a null voucher list. Giving the else branch and the isSupportPromotion flag the same value is deliberate. To the customer both mean that this way of paying takes no promotion, and splitting them would only expose how the when is arranged.

Several causes can hold together, so the order has to be fixed. I keep the order of the present conjunction: method, then bank, then vouchers. It also suits the customer, because telling someone that their bank is not accepted is pointless if the method takes no promotion anyway. Both card branches need the same three checks, so these go into one private function, blockerFor, which takes the method flag and the bank result. The when in promotionBlocker keeps computing applied separately for each branch, because the card and installment branches read different code lists.

Take a domestic card with isSupportPromotion true, a bank code that the contains check does not find, and a loaded voucher list. Under the present lines applied is false, so the getter returns false and nothing more can be learned. Under the new lines blockerFor(true, false) skips the first check and returns BANK_NOT_ACCEPTED, so isPromotionApplicable is still false, but now the screen can name the bank as the reason.

Now take the same card with an accepted bank and an empty, non-null voucher list. The present expression is true && true && true, which gives true. The new function finds no failing check and returns null, so isPromotionApplicable is true as before. If vouchers is null instead, the old result is false, and the new one is VOUCHERS_MISSING with isPromotionApplicable false. The remark that an empty list still passes is easy to lose, so I move it to blockerFor, where the voucher check now lives.

The confirm fragment takes its fee and total from getSelectedBankFee() and getAmount(). Because the Boolean is true for exactly the same inputs as before, those figures do not move, and no caller has to change. The new property is derived in the class body, so it is no constructor parameter, and building or copying a state works as it does now. The header comment does need to mention the blocker, since the chain behind the total gains a link.

Tests should pin one state per cause, plus the empty voucher list that gives null. One state with an unsupported card method, an unaccepted bank and null vouchers should give METHOD_UNSUPPORTED, and with only the method made supported it should give BANK_NOT_ACCEPTED, which fixes the order. An installment case with an unaccepted bank is worth having as well, because that branch computes applied from its own codes. Each case should also assert isPromotionApplicable, so that the two answers stay tied together.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment confirm screen's state as one immutable value and derives from it what the
- * screen shows: whether a promotion can apply, which bank fee counts, the voucher discount and the
- * total to pay. The money getters chain: totalPayable reads bankFee, which reads
- * isPromotionApplicable, so a change to the promotion rule shifts the amount to pay. Every derived
+ * screen shows: whether a promotion can apply and what blocks it if not, which bank fee counts, the
+ * voucher discount and the total to pay. The money getters chain: totalPayable reads bankFee, which
+ * reads isPromotionApplicable, which rests on promotionBlocker, so a change to the promotion rule
+ * shifts the amount to pay. Every derived
  * value is recomputed from the constructor fields on each read. Updates go through the data class
  * copy.
  */
@@ -49,13 +50,20 @@
     }
 
     /**
-     * Card and token methods check the card's bank against the rules' card bank codes, and
-     * installments check it against the installment codes. With no finish info the result is
-     * false.
+     * True when nothing blocks a promotion; when it is false, [promotionBlocker] tells the cause.
      */
     val isPromotionApplicable: Boolean
+        get() = promotionBlocker == null
+
+    /**
+     * What keeps a promotion from applying, or null when one can apply. Card and token methods
+     * check the card's bank against the rules' card bank codes, and installments check it against
+     * the installment codes. When several causes hold, the one that comes first in
+     * [PromotionBlocker] is given.
+     */
+    val promotionBlocker: PromotionBlocker?
         get() {
-            val finished = finish ?: return false
+            val finished = finish ?: return PromotionBlocker.NO_ORDER
             when (finished.method) {
                 is PaymentMethod.DomesticCard, is PaymentMethod.InternationalCard, is PaymentMethod.Token -> {
                     val applied = promotionSetting.domesticBankCodes().run {
@@ -65,9 +73,7 @@
                             contains(finished.cardInfo.bankCode)
                         } else true
                     }
-                    // Needs the method to support promotions and a voucher list to be present; an
-                    // empty but non-null list still passes.
-                    return (finished.method.isSupportPromotion) && applied && (vouchers != null)
+                    return blockerFor(finished.method.isSupportPromotion, applied)
                 }
                 is PaymentMethod.Installment -> {
                     val applied = promotionSetting.installmentBankCodes().run {
@@ -75,11 +81,11 @@
                             contains(finished.cardInfo.bankCode)
                         } else true
                     }
-                    return (finished.method.isSupportPromotion) && applied && (vouchers != null)
+                    return blockerFor(finished.method.isSupportPromotion, applied)
                 }
                 else -> {
                     // Any other payment method never takes a promotion.
-                    return false
+                    return PromotionBlocker.METHOD_UNSUPPORTED
                 }
             }
         }
@@ -155,6 +161,18 @@
     fun getSelectedBankFee(): BankFee? = bankFee
 
     fun getAmount(): Double = totalPayable
+
+    /**
+     * The first cause that holds for a card or installment payment, or null when none does. The
+     * voucher list only has to be present; an empty but non-null list still passes.
+     */
+    private fun blockerFor(isMethodSupported: Boolean, isBankAccepted: Boolean): PromotionBlocker? =
+        when {
+            !isMethodSupported -> PromotionBlocker.METHOD_UNSUPPORTED
+            !isBankAccepted -> PromotionBlocker.BANK_NOT_ACCEPTED
+            vouchers == null -> PromotionBlocker.VOUCHERS_MISSING
+            else -> null
+        }
 
     companion object {
         /**
@@ -196,6 +214,21 @@
     }
 }
 
+/** Why a promotion cannot apply to the payment, in the order in which the causes are checked. */
+enum class PromotionBlocker {
+    /** There is no finish info. */
+    NO_ORDER,
+
+    /** The payment method takes no promotion. */
+    METHOD_UNSUPPORTED,
+
+    /** The promotion's rules name banks, and the card's bank is not among them. */
+    BANK_NOT_ACCEPTED,
+
+    /** There is no voucher list; an empty list does not count as missing. */
+    VOUCHERS_MISSING
+}
+
 /**
  * The confirm state's deferred value: whether a promotion applies to it. The state creates it and
  * drops it, so it never runs.
